Rapid repeated taps on a control that uses this click handler play the click sound once per tap, even when the debounce agent drops the extra taps and the action runs only once. Users hear feedback for clicks that do nothing. The sound should play only for clicks the agent actually lets through, so sound and action stay in step. The callback codes per kind (10, 9 and 11), the silent no-op for a null action in the default kind, and the behaviour when no sound effect is set must all stay as they are.

Every branch of `invoke` plays the sound right away, before it calls `this.debouncer.processClick(callback)`. The header comment says so outright: the sound is played "whatever processClick then does with the callback". A debounce agent exists to swallow clicks that arrive too close together. So a burst of taps produces a burst of sounds, while probably only the first tap reaches the wrapped action. The cause is ordering. The sound belongs to the accepted click, but it is triggered by the raw click.

The debouncer is the only thing that knows whether a click is accepted, and the only sign of that decision this class gets is whether the `Function0` handed to `processClick` is invoked. So the sound has to move inside that callback. I wrap the `CallbackInvoker` in a small `Function0` that calls `soundEffect.play()` and then returns the result of invoking the `CallbackInvoker`. The agent probably invokes the callback only for clicks it lets through, so dropped clicks stay silent without this class needing any extra API from the agent.

Another approach would be to keep the sound where it is and add timing logic here, for example remembering the last click time. That would copy the debouncer's policy into a second place, and the two could drift apart. Adding a query method on `DebounceAgent` is also out, because that type lives elsewhere. Wrapping the callback uses only `processClick` as it is called today.

The three branches repeat the same six lines, changing only which action is wrapped and which code `CallbackInvoker` gets. Making the change three times would triple the new wrapping too. So I pull the shared work into one private `submit(target, code)` method. It builds the `CallbackInvoker`, then passes it to `processClick` either bare or wrapped with the sound. The `switch` keeps only what really differs: code 10 for kind 0, 9 for kind 1 and 11 for the default branch. The default branch keeps its `action != null` check, so a null action there still plays nothing, never reaches `processClick`, and still returns `Unit.INSTANCE`, as its comment says. Kinds 0 and 1 keep passing `this.action` straight to `CallbackInvoker` without a null check, as they do now.

When `soundEffect` is null, `submit` hands the bare `CallbackInvoker` to `processClick`, which is the same object those branches pass now. The comment about a null `soundEffect` moves into `submit` and now speaks of the accepted click. The wrapper is a private static nested class, not a lambda. That fits the rest of the file, which spells out its `Function0` types as classes. It holds the effect and the callback in final fields and returns whatever the callback returns, so the agent gets the same result it got from the bare invoker.

Here is an example. Say two taps on a kind 1 handler arrive close enough that the agent drops the second one. Today both taps call `soundEffect.play()` before `processClick`, so the user hears two sounds while the action runs once. After the change each tap passes a wrapped callback to `processClick`. The agent runs only the first, so `play()` fires once, then the `CallbackInvoker` with code 9 runs once. With a single tap and a null `soundEffect`, both versions give `processClick` a plain `CallbackInvoker(action, 9)` and never touch any sound.

There is one edge worth noting. If the agent defers the callback instead of running it during `processClick`, the sound now comes at that later moment, together with the action, not at the tap. For feedback that should match what happens, that is the point, but it is a visible timing change. Also, if `CallbackInvoker` throws, the sound has already played. That matches today's order, where the sound also comes first. The second constructor still sets kind 2, so its Javadoc about the default branch holding the only null check stays true. The header comment, however, promises the old ordering and has to be rewritten.

A test should give `processClick` a fake agent that records the callbacks and invokes only chosen ones. It should check that `play()` is not called until the recorded callback runs, and that a callback never invoked means no sound at all. It should check that each kind reaches `CallbackInvoker` with 10, 9 or 11. It should also check that a null `soundEffect` gives `processClick` the invoker directly, and that the default kind with a null action makes no call to the agent and returns `Unit.INSTANCE`.

No new imports are needed. `Function0`, `Unit`, `SoundClickEffect`, `DebounceAgent` and `CallbackInvoker` are already imported. The public fields and both constructors stay unchanged, so code that builds this handler keeps compiling and passes the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Click handler that plays an optional sound and then hands the wrapped action to a DebounceAgent
- * through processClick. The action is first wrapped in a CallbackInvoker whose second argument
- * depends on kind: 10 for kind 0, 9 for kind 1 and 11 for any other kind. The sound is played
- * before processClick is called, whatever processClick then does with the callback.
+ * Click handler that hands the wrapped action to a DebounceAgent through processClick and plays an
+ * optional sound only for clicks the agent actually lets through. The action is first wrapped in a
+ * CallbackInvoker whose second argument depends on kind: 10 for kind 0, 9 for kind 1 and 11 for any
+ * other kind. The sound is played inside the callback given to processClick, right before the
+ * CallbackInvoker runs, so a click that the agent drops stays silent.
  */
 package app.composeui.click;
 
@@ -42,22 +43,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                final SoundClickEffect soundEffect = this.soundEffect;
-                // soundEffect may be null, and then the click goes on without a sound.
-                if (soundEffect != null) {
-                    soundEffect.play();
-                }
-                Function0 callback = new CallbackInvoker(this.action, 10);
-                this.debouncer.processClick(callback);
+                this.submit(this.action, 10);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final SoundClickEffect soundEffect = this.soundEffect;
-                if (soundEffect != null) {
-                    soundEffect.play();
-                }
-                Function0 callback = new CallbackInvoker(this.action, 9);
-                this.debouncer.processClick(callback);
+                this.submit(this.action, 9);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,15 +55,41 @@
                 // With a null action nothing happens: no sound plays, processClick is not called,
                 // and Unit.INSTANCE is still returned.
                 if (action != null) {
-                    final SoundClickEffect soundEffect = this.soundEffect;
-                    if (soundEffect != null) {
-                        soundEffect.play();
-                    }
-                    Function0 callback = new CallbackInvoker(action, 11);
-                    this.debouncer.processClick(callback);
+                    this.submit(action, 11);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void submit(final Function0 target, final int code) {
+        final Function0 callback = new CallbackInvoker(target, code);
+        final SoundClickEffect soundEffect = this.soundEffect;
+        // soundEffect may be null, and then the accepted click goes on without a sound.
+        if (soundEffect == null) {
+            this.debouncer.processClick(callback);
+        } else {
+            this.debouncer.processClick(new SoundThenCallback(soundEffect, callback));
+        }
+    }
+
+    /**
+     * Plays the sound only when the debouncer runs the click, then runs the wrapped callback and
+     * returns its result.
+     */
+    private static final class SoundThenCallback implements Function0 {
+        private final SoundClickEffect soundEffect;
+        private final Function0 callback;
+
+        SoundThenCallback(final SoundClickEffect soundEffect, final Function0 callback) {
+            this.soundEffect = soundEffect;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.soundEffect.play();
+            return this.callback.invoke();
+        }
+    }
 }
